When a line (E2) is split, each resulting piece gets an undo entry with the same kind of report text. That text is written out in full three times: for the piece that keeps the original polyline, for further non-overlapping pieces, and for overlapping pieces. The copies differ only in which polyline they describe and whether the overlap reads 無 or 有, so any wording change has to be repeated by hand and can drift. Please keep the split report wording in one place. Messages, numbering, undo entries and their order must stay exactly as they are.

Each of the three branches that handle a piece of a split ends in the same run of statements. It takes the first point and the coordinates from the piece, measures the 2D length of the piece's geometry, builds a seven-part message and passes all of it to undoDeleteInfoAll.addInfo under consecutiveConfirm. The work that really differs between the branches, such as storing the state or adding a clone to the data and the scene, is already finished by then.

Set side by side, the copies vary in very little. The first describes polyline itself, the other two describe splitPolyline. The length comes from polylineDiff in two of them and polylineSame in the third. The overlap part reads 無 for the two non-overlapping cases and 有 for the overlapping one. Everything else is identical text, so a reader has to compare about ten lines three times to learn that, and a change to one label could easily miss a copy.

There is one detail I do not want to smooth over. For the cloned pieces, the code name is looked up with splitPolyline.getClassCode() but with polyline.is3D(), the flag of the line being split. A clone probably answers is3D() the same way, but these lines do not prove it. So the shared method takes both the piece and the source polyline, and asks the source for is3D(). In the first branch the two are the same object, which matches what that branch does today.

For the same reason I pass isExtend in as it stands rather than asking a piece for it again, and I pass the piece's Polyline3d so that the length is still measured on that geometry and not on the coordinates created from the DMPolyline. The two lengths are probably equal, but a refactor should not depend on it. The parameter list ends up longer than I would like, yet each argument is a value the present lines already use.

I considered going further and also merging the cloning steps of the second and third branches. They look alike, but the overlapping branch sets the hidden kind to 1 before the deleted pre-state is stored, and that order matters for undo. Folding it in would mix state handling with report wording, so I leave the state changes where they are and gather only the reporting. A method that returned just the message would be narrower, but the point, the coordinates and the addInfo call would then still be repeated in every branch.

The numbering needs some care. disivision is incremented inside the message expression today, once per piece. I keep that increment at each call, in the argument that forms the number text, so it still happens exactly once per piece and in the same order. consecutiveConfirm is only read by the shared method, never raised, so all pieces of one split keep sharing a single number.

As an example, take numPolyline 3 and a first piece from a file named a.dm with class code 6101 and hidden kind 0. The present lines give a message starting "a.dm 線(E2)を分割 6101 1/3 上端線との重複=無 間断区分=0", followed by the code name and the length. With the shared method, polyline is both piece and source, the number text is "1/3" and the overlap text is 無, so the same string results. For an overlapping third piece, the number text is "3/3", the overlap text is 有 and the hidden kind reads 1, again as now.

A test should pin down the complete message for each of the three cases, together with the polyline, point and coordinates handed to addInfo, and check that the entries arrive in the same sequence under one number. Comparing entries before and after on a line that splits into two non-overlapping pieces and one overlapping piece covers every branch. Nothing outside the class has to change, because the new method is private. The menu bar, which constructs the action with the mediator, is unaffected.

@@ -142,6 +142,24 @@
 	}
 
 	/**
+	 * Adds the undo entry for one piece of a split. source is the polyline being split; its
+	 * dimension flag is used to look up the code name of every piece.
+	 */
+	private void addDivideInfo(CheckInfo undoDeleteInfoAll, DMPolyline piece, DMPolyline source, Polyline3d shape, String number, String overlap, boolean isExtend) {
+		Point3d			star   = piece.createPoint3dFirst();
+		Polyline3d		coords = piece.createPolyline3d();
+		double length = shape.getLength2D();
+		String error = piece.getFileName() + " 線(E2)を分割";
+		error += " " + piece.getClassCode();
+		error += " " + number;
+		error += " 上端線との重複=" + overlap;
+		error += " 間断区分=" + piece.getHiddenKind();
+		error += " " + DMInfo.getCodeName(piece.getClassCode(), source.is3D(), isExtend);
+		error += " 長さ=" + Fmt.fmt(length, 3);
+		undoDeleteInfoAll.addInfo(consecutiveConfirm, error, piece, star, coords);
+	}
+
+	/**
 	 * getSubtractPolyline cuts the polyline into pieces that do not overlap the reference lines
 	 * (diff) and pieces that do (same); a false return leaves the polyline untouched. With no diff
 	 * piece and exactly one same piece, the whole line overlaps and only its hidden kind changes.
@@ -209,17 +227,7 @@
 					if( i == 0 ) {
 						polyline.storeState( stateEdit.getPreState());
 						polyline.setPolyline(polylineDiff);
-						Point3d			star   = polyline.createPoint3dFirst();
-						Polyline3d		coords = polyline.createPolyline3d();
-						double length = polylineDiff.getLength2D();
-						String error = polyline.getFileName() + " 線(E2)を分割";
-						error += " " + polyline.getClassCode();
-						error += " " + (++disivision) + "/" + numPolyline;
-						error += " 上端線との重複=無";
-						error += " 間断区分=" + polyline.getHiddenKind();
-						error += " " + DMInfo.getCodeName(polyline.getClassCode(), polyline.is3D(), isExtend);
-						error += " 長さ=" + Fmt.fmt(length, 3);
-						undoDeleteInfoAll.addInfo(consecutiveConfirm, error, polyline, star, coords);
+						addDivideInfo(undoDeleteInfoAll, polyline, polyline, polylineDiff, (++disivision) + "/" + numPolyline, "無", isExtend);
 					}
 					else {
 						// Each further piece is a clone that is flagged deleted before storeState,
@@ -234,17 +242,7 @@
 						// scene with the app's offset vector so that it is displayed.
 						data.addElement(splitPolyline, polyline);
 						DMSceneUtil.addPolyline(splitPolyline, dmScene, offsetVector);
-						Point3d			star   = splitPolyline.createPoint3dFirst();
-						Polyline3d		coords = splitPolyline.createPolyline3d();
-						double length = polylineDiff.getLength2D();
-						String error = splitPolyline.getFileName() + " 線(E2)を分割";
-						error += " " + splitPolyline.getClassCode();
-						error += " " + (++disivision) + "/" + numPolyline;
-						error += " 上端線との重複=無";
-						error += " 間断区分=" + splitPolyline.getHiddenKind();
-						error += " " + DMInfo.getCodeName(splitPolyline.getClassCode(), polyline.is3D(), isExtend);
-						error += " 長さ=" + Fmt.fmt(length, 3);
-						undoDeleteInfoAll.addInfo(consecutiveConfirm, error, splitPolyline, star, coords);
+						addDivideInfo(undoDeleteInfoAll, splitPolyline, polyline, polylineDiff, (++disivision) + "/" + numPolyline, "無", isExtend);
 					}
 				}
 				for( int i=0; i<sizeSame; i++ ){
@@ -259,17 +257,7 @@
 					splitPolyline.setDeleted(false);
 					data.addElement(splitPolyline, polyline);
 					DMSceneUtil.addPolyline(splitPolyline, dmScene, offsetVector);
-					Point3d			star   = splitPolyline.createPoint3dFirst();
-					Polyline3d		coords = splitPolyline.createPolyline3d();
-					double length = polylineSame.getLength2D();
-					String error = splitPolyline.getFileName() + " 線(E2)を分割";
-					error += " " + splitPolyline.getClassCode();
-					error += " " + (++disivision) + "/" + numPolyline;
-					error += " 上端線との重複=有";
-					error += " 間断区分=" + splitPolyline.getHiddenKind();
-					error += " " + DMInfo.getCodeName(splitPolyline.getClassCode(), polyline.is3D(), isExtend);
-					error += " 長さ=" + Fmt.fmt(length, 3);
-					undoDeleteInfoAll.addInfo(consecutiveConfirm, error, splitPolyline, star, coords);
+					addDivideInfo(undoDeleteInfoAll, splitPolyline, polyline, polylineSame, (++disivision) + "/" + numPolyline, "有", isExtend);
 				}
 			}
 		}
